The pick-up order checks leave gaps and are hard to read when they fail. After a used code is refused a second time, nothing confirms that the order is still used and still waiting for its review. When another seller is turned away, nothing confirms that the buyer's own order list is untouched. Verification and refund also share one test, so a verification failure hides the refund result. We want every refused verification shown to leave the order as it was, with the two subjects reported separately. All existing checks must remain.

The present test runs two stories in a row. It takes SP20261212001 through a wrong seller, a good verification and a repeat, then goes on to refunds and ends with the refused code of 20261208001. These are different orders, and none of the lines I am touching make the refund part need the verification part. Because JUnit stops a method at its first failed assertion, a wrong message on the repeat verification means the refund states are never looked at, and the long method name does not say which half broke.

The larger gap is in what follows a refusal. For the repeat verification by user 3 the test checks code 0 and the text 该提货码已使用，不能重复核销, and then moves on. Suppose the backend stand-in answers exactly that but still changes the order, say from market_type 2 to something else. The present lines pass, since the last read of that order comes before the repeat. With the new lines the same reply is followed by a read that expects 2 and a second look at my_orders that expects order_status 3, so the side effect fails the test.

The wrong-seller case is half covered. User 2 gets 订单不存在 and market_type is confirmed as 1, but the my_orders row is not consulted, although the successful verification is expected to write there as well. I don't want to hard-code the order_status it starts with, because these lines don't establish that value. Reading it before the refused call and comparing afterwards pins what matters, that the refusal moves nothing, without tying the test to seed data.

Each refusal, here and in the unpaid test, is the same sequence: post to market_verif, expect code 0, read market_type back. The repeat verification lacks the last step precisely because the sequence is written out by hand each time. I'd rather have one private helper that takes the seller, the order number and the expected market_type, makes both checks, and returns the msg for the caller to compare. That way a refusal can't be tested without also looking at the order. Simply adding one more assertion after the repeat would close today's hole but leave the next refusal case free to forget it. The my_orders lookup becomes a second small helper, since it is now needed four times.

I keep the my_orders comparison out of the shared refusal helper. The unpaid order is created during its test through orderadd, and whether that puts a row in my_orders still has to be checked; the lookup ends in findFirst().get(), which throws when there is none. So the unpaid loop keeps its own scope: for user 2 it expects 订单不存在, for user 3 it expects 该订单未支付，不能核销, and both times market_type 0, just as it does now. The only gain there is that a market_type mismatch now reports the order number.

The refunded order needs a little care. Today the test asks for code 0 and market_type 7 when user 2 tries 20261208001, and says nothing about the wording. I leave the wording unpinned, because I have no basis for a particular text. The helper does read msg, so a refusal without one would now fail. That seems right, as the other refusals here all carry a message, and this one probably does too.

Splitting is safe as far as the fixture goes: StandIn is an instance field, and JUnit builds a new test object for each method, so each test gets its own StandIn. Its data is probably fresh as well, and if it were shared, the split would still touch the same orders in the same ways. The old method name goes away in favour of two that each state one rule, so anyone selecting that single test by name has to use the new ones. No production code has to change, and every value asserted today is still asserted.

@@ -14,21 +14,22 @@
     public final StandIn api = new StandIn();
 
     @Test
-    public void aPickUpOrderIsUsedOnceVerifiedAndRefusedOnceRefunded() throws Exception {
-        // another seller (阿北, user 2) does not find 老王's order, which stays 待提货 (1)
-        JsonObject other = api.post("/api/shop/market_verif", "user_id", "2", "order_number", "SP20261212001");
-        assertEquals(0, other.get("code").getAsInt());
-        assertEquals("订单不存在", other.get("msg").getAsString());
-        assertEquals("1", order("SP20261212001").get("market_type").getAsString());
+    public void aPickUpOrderIsVerifiedOnceByItsOwnSeller() throws Exception {
+        // another seller (user 2) does not find user 3's order, which stays 待提货 (1) and does not move in 我的订单
+        String listed = myOrderStatus("SP20261212001");
+        assertEquals("订单不存在", refusal("2", "SP20261212001", "1"));
+        assertEquals(listed, myOrderStatus("SP20261212001"));
         // 确认核销: the buyer's detail reads market_type 2 (已使用), 我的订单 moves it to 评价 (3)
         assertEquals(1, api.post("/api/shop/market_verif", "user_id", "3", "order_number", "SP20261212001").get("code").getAsInt());
         assertEquals("2", order("SP20261212001").get("market_type").getAsString());
-        assertEquals("3", api.server.table("my_orders").stream().filter(r -> r.get("order_number").getAsString().equals("SP20261212001"))
-                .findFirst().get().get("order_status").getAsString());
-        // the used code is refused the second time, in its own words
-        JsonObject again = api.post("/api/shop/market_verif", "user_id", "3", "order_number", "SP20261212001");
-        assertEquals(0, again.get("code").getAsInt());
-        assertEquals("该提货码已使用，不能重复核销", again.get("msg").getAsString());
+        assertEquals("3", myOrderStatus("SP20261212001"));
+        // the used code is refused the second time, in its own words, and the order stays as it was
+        assertEquals("该提货码已使用，不能重复核销", refusal("3", "SP20261212001", "2"));
+        assertEquals("3", myOrderStatus("SP20261212001"));
+    }
+
+    @Test
+    public void aRefundedPickUpOrderIsNotVerified() throws Exception {
         // refunds: a pick-up order goes to 7 (已退款, the pick-up branch's refund state), a 快递 one keeps 5 (待退款)
         for (String[] o : new String[][]{{"20261208001", "7"}, {"SP20261211001", "5"}}) {
             api.post("/api/Refund/submitRefund", "user_id", "1", "order_number", o[0], "refund_type", "仅退款", "refund", "不想要了");
@@ -36,9 +37,7 @@
             assertEquals(o[0], "5", order(o[0]).get("type_name").getAsString());
         }
         // the refunded pick-up order's code can no longer be verified
-        JsonObject refused = api.post("/api/shop/market_verif", "user_id", "2", "order_number", "20261208001");
-        assertEquals(0, refused.get("code").getAsInt());
-        assertEquals("7", order("20261208001").get("market_type").getAsString());
+        refusal("2", "20261208001", "7");
     }
 
     @Test
@@ -48,11 +47,21 @@
                 "free_shipping", "2").getAsJsonObject("content").get("order_number").getAsString();
         // another seller does not find it; its own seller is told it is unpaid; it stays unpaid
         for (String[] seller : new String[][]{{"2", "订单不存在"}, {"3", "该订单未支付，不能核销"}}) {
-            JsonObject refused = api.post("/api/shop/market_verif", "user_id", seller[0], "order_number", number);
-            assertEquals(0, refused.get("code").getAsInt());
-            assertEquals(seller[1], refused.get("msg").getAsString());
-            assertEquals("0", order(number).get("market_type").getAsString());
+            assertEquals(seller[1], refusal(seller[0], number, "0"));
         }
+    }
+
+    /** The msg of a verification that must be refused and must leave the order at the given market_type. */
+    private String refusal(String seller, String number, String marketType) throws Exception {
+        JsonObject refused = api.post("/api/shop/market_verif", "user_id", seller, "order_number", number);
+        assertEquals(0, refused.get("code").getAsInt());
+        assertEquals(number, marketType, order(number).get("market_type").getAsString());
+        return refused.get("msg").getAsString();
+    }
+
+    private String myOrderStatus(String number) throws Exception {
+        return api.server.table("my_orders").stream().filter(r -> r.get("order_number").getAsString().equals(number))
+                .findFirst().get().get("order_status").getAsString();
     }
 
     private JsonObject order(String number) throws Exception {
